A moment can be given an original that is itself, or an original whose chain of originals leads back to it. Nothing stops this, and parcelling such a moment then recurses without end and crashes. Such links should be refused when they are made.

Right now setOriginalModel stores whatever it is given. writeToParcel hands originalModel to dest.writeParcelable, which calls writeToParcel on the nested model. That model does the same with its own original, and so on down the chain. The recursion stops only at a null original. If a model is its own original, or if two reposts point at each other, the chain never reaches null. The write then keeps recursing until the stack overflows. The parcel constructor builds each nested model fresh from the parcel, so it cannot produce a loop. The setter is the only way one can arise.

I want to catch the loop in the setter rather than in writeToParcel. One option is to write null for the original when a loop is detected during writing. That would hide the mistake and silently drop data from the parcel. It would also fail far from the code that made the bad link. Throwing IllegalArgumentException from setOriginalModel points straight at the caller. It also leaves the field as it was, since the check runs before the assignment.

The check walks from the candidate through each originalModel until it reaches null. If it meets this along the way, it refuses. The walk always ends: every earlier link also went through this setter, so any existing chain contains no loop. Passing null skips the walk and clears the original as before. Ordinary reposts, which point at a different post with no original of its own, are stored unchanged. I also need to update the field comment so it says loops are refused. A test should check three things: self-reference throws; a two-model cycle (b's original set to a, then a's original set to b) throws on the second call and leaves a's original null; and a valid chain survives a parcel round trip.

For example, a.setOriginalModel(a) today stores a. A later writeToParcel then overflows the stack. With the change, the call throws at once and a.getOriginalModel() still returns its previous value. a.setOriginalModel(b), where b has no original, checks b, then reaches null and stores b, exactly as now.

@@ -46,7 +46,8 @@
     private String category;    //分类
     /**
      * Because this is the same class, a chain of originals is written and read one level at a
-     * time; a null original is allowed and reads back as null.
+     * time; a null original is allowed and reads back as null. setOriginalModel refuses any link
+     * that would make the chain loop back, since writing a loop would recurse without end.
      */
     private MomentDetailModel originalModel;  //原始动态
 
@@ -378,7 +379,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Refuses an original that is this model or whose chain of originals leads back to it, because
+     * writeToParcel follows that chain one level at a time and a loop would never end.
+     */
     public void setOriginalModel(MomentDetailModel originalModel) {
+        for (MomentDetailModel m = originalModel; m != null; m = m.originalModel) {
+            if (m == this) {
+                throw new IllegalArgumentException("originalModel must not lead back to this model");
+            }
+        }
         this.originalModel = originalModel;
     }
 
